Reading the standby timer is all or nothing when a speaker stays silent. A failed reply still gives the caller the timer options with no current setting. If no reply comes at all, the caller gets only `LvTimeoutException`, even though the options were already loaded. Let a caller of `getStandbyTimerList` choose to receive the options with no current timer in that case, without waiting out the limit if the command ends unanswered. A settings screen could then still offer the choices. Callers that do not ask for this must keep today's behaviour, including the exception.

`getStandbyTimerList` builds a `callbackFlow` that first loads `minutesList` from the repository and then collects the replies to the command. The function returns the first value of that flow, or throws `LvTimeoutException` when `withTimeoutOrNull` gives null. The options are therefore usually in memory long before the limit expires, but they exist only inside the flow's block. When time runs out they are lost with it.

This is inconsistent with the branch for a reply that is not a success. That branch sends `DradeFenStandbyTimer(minutesList, null)`, so the code already has a way to say "these are the options, the current setting is unknown". A silent speaker leaves the caller in nearly the same position, yet it gets an exception. I want a caller to be able to ask for that same value here too, because a list of choices is still useful without a marked selection.

It has to be a choice and not a new default. The view model calls `getStandbyTimerList(speakerInformation)` with a single argument, and it probably relies on the exception to show an error. I add a second parameter with a default that keeps the throw, so that call still compiles and gets what it gets today. The constructor does not change, so the generated factory code is not affected. I prefer a small enum to a Boolean, because `NoReplyBehavior.OPTIONS_ONLY` explains itself at the call site, while a bare `true` does not.

The fallback needs the options after the flow has been cancelled. Loading them before the flow starts would be simple, but it would move `getStandbyTimerOptions()` out of the time limit, and a slow repository could then hold every caller longer than it does now. Loading them again after the timeout would have the same problem, on top of a second read. Instead I keep the load where it is and store the finished options-only value in a local variable declared outside the flow. `withTimeoutOrNull` returns only after the cancelled block has completed, so reading the variable afterwards is safe. Its type is `DradeFenStandbyTimer?`, and null means that the options never arrived.

That null case matters. If the limit expires while the options are still loading, there is nothing useful to return. An empty list would claim that the speaker has no options, which is false. So `OPTIONS_ONLY` still throws `LvTimeoutException` there, and the KDoc says so. Other exceptions from the repository or the command also propagate as before, because the new choice covers only a missing reply.

There is a second way to get no reply: the command flow may finish without emitting anything. The block then goes straight to `awaitClose`, and `first()` waits for the rest of the 10 seconds although nothing more can come. With `OPTIONS_ONLY` I send the options-only value as soon as `collect` returns. If a reply was sent earlier, it is ahead in the channel and `first()` takes it, so the extra value can never replace a real setting. With `FAIL` nothing extra is sent, and that path still waits and then throws.

Take a speaker whose options load at once but which never answers. Under the present lines, `first()` is cancelled after 10 seconds, `withTimeoutOrNull` gives null, and the caller receives `LvTimeoutException`. Under the new lines, a call with one argument ends the same way. A call with `OPTIONS_ONLY` returns `DradeFenStandbyTimer(minutesList, null)` after the same 10 seconds. If the command flow instead completes empty after one second, the present code still throws at 10 seconds, while `OPTIONS_ONLY` returns that value after about one second.

Now take a speaker that answers with a failure. Today the result is the options with null, and it stays so for both behaviours, because that branch sends an equivalent value without looking at the parameter. A successful reply likewise still sends `DradeFenStandbyTimer(minutesList, currentTimerInfo)`. The comment above the return speaks only of the exception, so it has to describe both outcomes, and the header comment should mention the choice as well.

Tests should use virtual time and a fake command flow. They should pin down that a silent flow throws by default and returns the options with a null timer under `OPTIONS_ONLY`. An empty flow that completes should return before the limit under `OPTIONS_ONLY` and still time out by default. A flow that emits one successful reply and then completes should return the reported setting, which guards the order of the two values. Finally, a repository that never delivers the options should lead to `LvTimeoutException` under both behaviours.

@@ -2,8 +2,9 @@
  * Reads a speaker's standby timer options together with its current setting, under a time limit.
  * getStandbyTimerList loads the option list from the repository and sends one StandByTimeTask
  * through the send-command use case. It turns each reply into a DradeFenStandbyTimer inside a
- * callbackFlow and returns only the first value. minutesOf converts the reported Interval into the
- * number stored in DradeFenStandbyTimerMinutes.
+ * callbackFlow and returns only the first value. When no reply comes, NoReplyBehavior decides
+ * between LvTimeoutException and the options alone. minutesOf converts the reported Interval into
+ * the number stored in DradeFenStandbyTimerMinutes.
  */
 package ixtalix
 
@@ -25,14 +26,27 @@
     private val dradeFenSendCommandResult: DradeFenSendCommandUseCase,
     private val dradeFenRepository: DradeFenRepository,
 ) {
+    /**
+     * Returns the timer options together with the setting from the speaker's first reply.
+     *
+     * A failed reply gives the options with no current timer, whatever noReplyBehavior says. If the
+     * options themselves do not load within the time limit, LvTimeoutException is always thrown.
+     *
+     * @param noReplyBehavior what to do when the speaker sends no reply
+     */
     suspend fun getStandbyTimerList(
         speakerInformation: SpeakerInformation,
+        noReplyBehavior: NoReplyBehavior = NoReplyBehavior.FAIL,
     ): DradeFenStandbyTimer {
+        // Kept outside the flow so that the options survive a timeout; null until they are loaded.
+        var loadedOptions: DradeFenStandbyTimer? = null
         val standbyTimerFlow =
             callbackFlow {
                 // Options are loaded once per call, before the command is sent, so every emitted
                 // value shares this same list.
                 val minutesList = dradeFenRepository.getStandbyTimerOptions()
+                val optionsOnly = DradeFenStandbyTimer(minutesList, null)
+                loadedOptions = optionsOnly
                 dradeFenSendCommandResult
                     .sendCommand(
                         speakerInformation,
@@ -51,16 +65,26 @@
                             trySend(DradeFenStandbyTimer(minutesList, currentTimerInfo))
                         } else {
                             // A failed read still gives the options, with no current timer.
-                            trySend(DradeFenStandbyTimer(minutesList, null))
+                            trySend(optionsOnly)
                         }
                     }
+                // No reply can follow once the command flow has finished, so the options need not
+                // wait for the time limit. After a reply this value comes second and is not used.
+                if (noReplyBehavior == NoReplyBehavior.OPTIONS_ONLY) {
+                    trySend(optionsOnly)
+                }
                 // Reached only after the command flow finishes. callbackFlow throws if its block
                 // ends without awaitClose; first() cancels the flow once a value arrives, which
                 // closes it.
                 awaitClose { }
             }
-        // Waits for the first reported timer; a timeout ends in LvTimeoutException.
-        return withTimeoutOrNull(FRESHNESS_TIMEOUT) { standbyTimerFlow.first() } ?: throw LvTimeoutException
+        // Waits for the first value; after a timeout noReplyBehavior decides the outcome.
+        val firstTimer = withTimeoutOrNull(FRESHNESS_TIMEOUT) { standbyTimerFlow.first() }
+        if (firstTimer != null) return firstTimer
+        return when (noReplyBehavior) {
+            NoReplyBehavior.FAIL -> throw LvTimeoutException
+            NoReplyBehavior.OPTIONS_ONLY -> loadedOptions ?: throw LvTimeoutException
+        }
     }
 
     /**
@@ -75,6 +99,21 @@
             Interval.NEVER -> 0
         }
 
+    /**
+     * What getStandbyTimerList does when the speaker sends no reply.
+     */
+    enum class NoReplyBehavior {
+        /**
+         * Waits for the whole time limit, then throws LvTimeoutException.
+         */
+        FAIL,
+
+        /**
+         * Returns the options with no current timer, as after a failed read.
+         */
+        OPTIONS_ONLY,
+    }
+
     companion object {
         /**
          * Milliseconds for withTimeoutOrNull, so the wait ends after 10 seconds.
